When an installed eapp is updated in place, the system announces the removal of the old package before the addition of the new one. We treat that removal as a real uninstall, so the eapp is marked as gone during the update, and stays so if the second broadcast never reaches us. An update should not count as an uninstall. Real uninstalls and installs must behave as they do now.

Once its early checks are passed, onReceive decides purely on the action string. Past those checks, ACTION_PACKAGE_REMOVED always leads to setEappState(packName, 1), and ACTION_PACKAGE_ADDED always leads to setEappState(packName, 5). That is right for a plain uninstall or a fresh install, but Android also sends ACTION_PACKAGE_REMOVED when an app is replaced by a newer build, and follows it with ACTION_PACKAGE_ADDED. The platform marks the replacement case with the boolean extra Intent.EXTRA_REPLACING, and the present branch never looks at it. The cause is therefore a missing distinction between a package that has gone and a package that is about to come back.

Take an update of com.example.app. Today the removal broadcast, with EXTRA_REPLACING set to true, produces setEappState("com.example.app", 1), and the addition then produces setEappState("com.example.app", 5). With the check in place the first broadcast produces no call at all and the second still produces the call with 5. For a real uninstall of the same package the extra is false or absent, and the result is the call with 1 both before and after.

The wrong state is probably short-lived in the usual case, but it need not be. The two broadcasts are separate deliveries, and EappDetailActivity calls both unregister and register on this receiver, so a delivery can fall while nothing is registered. If the removal arrives and the addition does not, the eapp stays at state 1 although it is installed. Leaving the state untouched on the removal half makes that failure mild: the eapp keeps whatever state it had before the update. What setEappState does beyond recording the value, such as refreshing a screen, still has to be checked, but one call fewer with a wrong value should only help.

I considered skipping both halves of an update, since the eapp was installed all along. I prefer to keep the addition as it is: state 5 is the correct outcome once the new package is in place, and it also repairs an eapp whose recorded state was something else before the update. Listening for a separate replacement action would not help either, because the misleading removal would still come in and still be taken for an uninstall. So the check belongs inside the removal branch only, behind a small private method that says what the extra means. It reads the extra with a default of false, so a removal that does not carry it is handled as an uninstall, as now.

The comment above the branch says that a removal sets state 1, which would no longer hold for every removal, so it has to change, and the summary at the top of the file should mention the exception too. A test should pin down four broadcasts: a removal without the extra gives 1, a removal with it false gives 1, a removal with it true gives no call, and an addition gives 5 whether the extra is true or not.

@@ -1,6 +1,7 @@
 /*
  * Registers one app-wide receiver for package install and uninstall broadcasts and, while a user
- * is logged in, passes the affected package name and a state value to EappLogic. register and
+ * is logged in, passes the affected package name and a state value to EappLogic. A removal that is
+ * only the first half of an app update is not passed on. register and
  * unregister share the static instance, so a second register before unregister does nothing, and
  * unregister clears the instance so that register works again later. onReceive ignores broadcasts
  * without an action or data, and ignores the host package "com.baidu.hi" itself.
@@ -87,18 +88,35 @@
             return;
         }
 
-        // A removal sets state 1 and an addition sets state 5; any other action changes nothing.
+        // A real uninstall sets state 1 and an addition sets state 5; any other action changes
+        // nothing.
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // An update removes the old package first and then adds the new one. The app is not
+            // gone in that case, so its state is left alone until the addition arrives.
+            if (isReplacing(intent)) {
+                return;
+            }
             /*
              * uninstall
              */
             EappLogic.getInstance().setEappState(packName, 1);
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             /*
-             * install
+             * install, or the second half of an update
              */
             EappLogic.getInstance().setEappState(packName, 5);
         }
 
     }
+
+    /**
+     * 判断广播是否由覆盖安装(升级)触发
+     *
+     * @param intent the package broadcast
+     * @return true if the package is being replaced by another build of itself; a broadcast that
+     *         does not say so counts as not replacing
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
